The shadow shape layer can only draw a rectangle with square corners. Cards, badges and buttons usually need rounded corners, and today the only way to get them is to stack extra layers or masks over the shape. The layer should accept an optional corner radius in the shape's own units. The rounded outline should keep working with everything the layer already does: fill color override, color filter, opacity and shadow, and rotation or skew from the draw matrix. A radius of zero, which stays the default, must draw exactly what is drawn today.

Today drawWithShadow always builds the same outline. It writes the four corners of the local rectangle, from (0, 0) to (shape.width, shape.height), into the scratch points array, maps them through the matrix passed in, then joins them with moveTo and lineTo into path and draws it. Nothing in that step allows any shape other than a sharp-cornered quadrilateral. The header comment says this on purpose: the drawn outline follows rotation or skew because the corners, not an axis-aligned rectangle, go through the matrix.

The gap is that the layer has no notion of a corner radius at all. It is the one layer that owns the geometry of this rectangle, so rounding belongs here. Drawing a rounded rectangle on top with a second layer would duplicate the paint, shadow and opacity logic that drawWithShadow already combines.

Where the radius comes from matters. The model carries width, height and color, and I should not invent fields on it. applyParam binds animated sources by key, but the only non-named key in use is the bare (Object) 1 for the fill color. Picking another integer key would create a new binding contract with whatever sends those params, and I cannot be sure nothing else already uses it. So I give the layer a public cornerRadius with a setCornerRadius setter and a matching getter. drawWithShadow reads the field on every draw, just as it reads the fill color and filter, so a new radius shows on the next frame.

The rounded outline has to respect the matrix the same way the corners do now. Mapping four points is no longer enough. An arc through a skew is not an arc in screen space, and faking it with mapped corner points would be wrong. The clean way is to build the rounded rectangle in local units with addRoundRect into the reused path, using a new scratch RectF named rect, and then call path.transform(matrix). That transforms every segment, arcs included, so rotation and skew behave exactly as they do for the square outline. Path and Path.Direction are already covered by the existing android.graphics.Path import, so no import changes.

I keep the square branch as it is rather than routing everything through addRoundRect with a zero radius. The existing path starts at the mapped (0, 0) corner and closes back to it. Code that measures this path, such as computing its bounds after a draw with an identity matrix, gets exactly what it gets today when no radius is set. path.reset() moves ahead of the branch so both paths start empty. The square branch still maps the points first and then builds the path, so its output is unchanged.

The requested radius needs clamping before use, which is done in effectiveCornerRadius. A radius bigger than half the shorter side would make the corner arcs overlap, and what Skia draws then is not something to depend on. So the drawn radius is the smaller of cornerRadius and half of the smaller of width and height. A large radius then gives a capsule, which is what people usually mean by one. Negative and NaN radii fall back to zero. The setter stores zero for them, and the helper checks again with !(r > 0f), because cornerRadius is a public field and can be written directly. That check also catches NaN, because NaN > 0f is false. A zero or negative size also gives a radius of zero, so a degenerate shape takes the old square path instead of asking addRoundRect for nonsense.

Take an example with shape.width 100, shape.height 40 and an identity matrix. Today the path is the quadrilateral (0,0), (100,0), (100,40), (0,40). With cornerRadius left at 0, effectiveCornerRadius returns 0 and the same quadrilateral is built. With setCornerRadius(8) the path is a rounded rectangle covering 0..100 by 0..40 with 8-unit corner arcs. With setCornerRadius(30) half the shorter side is 20, so the radius is clamped to 20 and the result is a capsule whose ends are half circles. With setCornerRadius(-5) the stored value is 0 and the outline stays square.

Nothing else in drawWithShadow changes. The early return for a fully transparent model color, the fill color override, the merged alpha arithmetic, the shadow layer with its minimum radius, the color filter and the return when merged is zero all run before any geometry is built. So a rounded shape gets the same color, opacity and shadow as a square one. The shadow follows the rounded path because Paint draws the shadow from the path it is given.

computeBounds keeps returning the box of the full rectangle mapped through boundsMatrix. For an unrotated shape the rounded rectangle has exactly the same axis-aligned box. Under rotation the rounded outline sits inside the rotated square one, so the existing box is a little larger than strictly needed but still contains everything drawn. That is safe for invalidation and culling. Computing tight bounds of transformed arcs is not worth it here, so I only add a comment saying the bounds ignore rounding on purpose.

The comments need to follow the code. The header says drawWithShadow maps its corners through the matrix. That becomes a statement that the outline, square or rounded, goes through the matrix and follows rotation or skew. The scratch-object comment says points and path are for the four transformed corners. It now has to cover rect and explain that path holds whichever outline is drawn. The class javadoc lists what the layer supports and gains rounded corners.

There is no allocation cost. rect is a final scratch object like bounds, and addRoundRect and transform work on the existing path. So the claim that drawing allocates nothing per frame stays true, at least in our code.

A test should check several things. A fresh layer drawn with an identity matrix produces the same path bounds as before. With width 100, height 40 and a radius of 8, the path bounds are still 0..100 by 0..40, but the path no longer contains a point right at a corner such as (0.5, 0.5). A radius of 30 reads back through getCornerRadius as 30 but draws as 20. Negative and NaN values read back as 0. A rotated matrix with a nonzero radius should give bounds that match the rotated rounded rectangle. Tests that only bind a color filter keep passing, because they never touch the radius.

@@ -3,8 +3,9 @@
  * color override and a color filter. applyParam binds animated sources for the filter and the fill
  * color. drawWithShadow reads both on every draw, so a value bound later takes effect on the next
  * frame. computeBounds maps the rectangle through the inherited bounds matrix, while
- * drawWithShadow maps its corners through the matrix passed in, so the drawn outline follows
- * rotation or skew.
+ * drawWithShadow transforms its outline through the matrix passed in, so the drawn outline follows
+ * rotation or skew. An optional corner radius, in the shape's local units, rounds the outline; it
+ * is also read on every draw and is limited to half the shorter side.
  */
 package app.drawing;
 
@@ -29,19 +30,24 @@
 import app.media.TypedHolder;
 
 /**
- * 自绘矩形图层，支持自定义颜色 / 颜色滤镜。
+ * 自绘矩形图层，支持自定义颜色 / 颜色滤镜 / 圆角。
  */
 public final class ShadowShape extends ShapeLayer {
 
     /**
-     * Scratch objects are reused on every call: bounds for computeBounds, and points and path for
-     * the four transformed corners, so drawing allocates nothing per frame.
+     * Scratch objects are reused on every call: bounds for computeBounds, points for the four
+     * transformed corners, rect for the local rectangle of a rounded outline, and path for the
+     * outline that is drawn, so drawing allocates nothing per frame.
      */
     public final RectF bounds = new RectF();
     public final ShapePaint paint = new ShapePaint();
     public final ShapeModel shape;
     public final float[] points = new float[8];
     public final Path path = new Path();
+    public final RectF rect = new RectF();
+
+    /** Requested corner radius in local units; 0 draws square corners. */
+    public float cornerRadius;
 
     public ObservableValue colorFilter;
     public ObservableValue fillColorState;
@@ -54,11 +60,25 @@
         paint.setColor(shape.color);
     }
 
+    /**
+     * Sets the radius of the rectangle's corners in the shape's local units, before the draw
+     * matrix is applied. Negative and NaN values are treated as 0, which keeps square corners.
+     * The value is read on every draw, so a change takes effect on the next frame.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius > 0f ? radius : 0f;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void computeBounds(RectF dst, Matrix parentMatrix, boolean ph) {
         super.computeBounds(dst, parentMatrix, ph);
         // The super call fills dst first, and then dst is replaced with the local rectangle mapped
-        // to its axis-aligned box.
+        // to its axis-aligned box. Rounded corners are ignored here: the unrounded box always
+        // contains the rounded outline.
         bounds.set(0, 0, shape.width, shape.height);
         boundsMatrix.mapRect(bounds);
         dst.set(bounds);
@@ -108,19 +128,40 @@
         if (colorFilter != null) paint.setColorFilter((ColorFilter) colorFilter.getValue());
         if (merged <= 0) return;
 
-        points[0] = 0f; points[1] = 0f;
-        points[2] = shape.width; points[3] = 0f;
-        points[4] = shape.width; points[5] = shape.height;
-        points[6] = 0f; points[7] = shape.height;
-        matrix.mapPoints(points);
+        float radius = effectiveCornerRadius();
+        path.reset();
+        if (radius > 0f) {
+            // The rounded outline is built in local units and then transformed as a whole, so the
+            // arcs follow rotation or skew just like the corners do.
+            rect.set(0f, 0f, shape.width, shape.height);
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            path.transform(matrix);
+        } else {
+            points[0] = 0f; points[1] = 0f;
+            points[2] = shape.width; points[3] = 0f;
+            points[4] = shape.width; points[5] = shape.height;
+            points[6] = 0f; points[7] = shape.height;
+            matrix.mapPoints(points);
 
-        path.reset();
-        path.moveTo(points[0], points[1]);
-        path.lineTo(points[2], points[3]);
-        path.lineTo(points[4], points[5]);
-        path.lineTo(points[6], points[7]);
-        path.lineTo(points[0], points[1]);
-        path.close();
+            path.moveTo(points[0], points[1]);
+            path.lineTo(points[2], points[3]);
+            path.lineTo(points[4], points[5]);
+            path.lineTo(points[6], points[7]);
+            path.lineTo(points[0], points[1]);
+            path.close();
+        }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the corner radius that is actually drawn: the requested radius limited to half the
+     * shorter side, so the corners never overlap and a large radius gives a capsule. Returns 0
+     * for a non-positive or NaN radius and for a shape without positive size.
+     */
+    public float effectiveCornerRadius() {
+        float r = cornerRadius;
+        if (!(r > 0f)) return 0f;
+        float half = Math.min(shape.width, shape.height) * 0.5f;
+        return half > 0f ? Math.min(r, half) : 0f;
+    }
 }
